The disk space request reports success for any reply marked as successful, even when its sizes cannot describe a real disk. A negative size, or a used or available amount larger than the total, reaches the screens as a valid measurement and can produce a nonsensical capacity display or a wrong decision about free room. Such a reply should go to the listener's failure callback, with the same status and message as a reply that cannot be parsed. Sizes that merely fail to add up to the total, and an all-zero reply, must still succeed as today.

When the reply has a true result, the callback takes the data object and reads total, used and available with getLong, then hands all three to listener.onSuccess. The only thing that can stop that is a JSONException, which getLong throws for a field that is missing or cannot be turned into a number. Once a number comes out, whatever its value, it counts as a measurement.

So the gap is between "is a number" and "is a size". A value of -1 is a perfectly good long, and so is a used figure greater than the total. The comment on the listener's onSuccess already admits that the values arrive straight from the reply and that their sum is not checked. It does not warn that a single value can be impossible on its own, and a caller has little reason to expect that from something called onSuccess.

This matters because the figures are meant to be acted on. The backup screen, the personal page and the manage-type view each create this API object and set a listener on it. Probably they draw a usage bar or compare free room with what is about to be stored. A negative available amount or a usage above one hundred percent would mislead such code quietly, whereas the failure callback is a path they already have to implement.

The rules I want are narrow. No size may be negative, and neither used nor available may exceed total on its own. Those statements hold for any disk without knowing how the device arrives at its numbers, so breaking one means the reply cannot be trusted.

The tempting stronger rule is that used plus available must equal total, or at least not exceed it. I leave it out on purpose. File systems commonly reserve some space, which makes the sum fall short, and a device may round the figures or sample them at slightly different moments, which could push the sum a little over. Rejecting those replies would turn a working capacity display into an error over a harmless discrepancy. The listener comment should keep saying that the sum is unchecked.

Another option is to repair the values, clamping a negative to zero or cutting used down to total. A negative available amount on a nearly full disk might even deserve a zero. But the reply does not say which of the figures is wrong, and a repaired number looks exactly as trustworthy as a real one. Passing an invented size to code that may decide whether files fit is worse than saying the figures could not be obtained.

For the failure itself I reuse the existing route. The catch block for JSONException already calls listener.onFailure with HttpErrorNo.ERR_JSON_EXCEPTION and a localized string, so throwing a JSONException when a check fails gives callers a status and text they can already receive. A new status code would have to be kept distinct from the other local codes and from whatever codes the device uses, and callers would gain nothing from it that they need today. The detail in the exception message stays inside the exception, because the catch block does not pass it on.

The checks fit in two small private helpers. readSize fetches a named field with getLong and refuses a negative value; readShare builds on it and also refuses a value above the total it is given. total goes through the first, used and available through the second. Because all three reads finish before listener.onSuccess is called, a bad third figure cannot leave a listener with half a result. The existing remark about getLong keeping sizes beyond the int range moves to the helper, where the call now sits.

Take a reply with total 4000, used 5000 and available 0. At present all three getLong calls succeed and the listener gets onSuccess with 4000, 5000 and 0. With the checks, used is compared with 4000, the exception is thrown, and the listener gets onFailure with ERR_JSON_EXCEPTION instead. A reply with total 4000, used 3000 and available 800 passes every check and still arrives as onSuccess with those same three numbers, although they add up to only 3800.

The boundaries need care. A full disk has used equal to total, and an empty one may have available equal to total, so the comparison has to be strictly greater than. A device with no volume set up may well report zero for everything; no value is negative and none exceeds the total, so that still succeeds as it does now. Any caller that divides by the total has to handle zero itself, which is worth checking separately. With a zero total, though, a positive used or available amount is a contradiction and fails.

Three comments have to follow the behaviour. The description at the top says a true result simply passes the figures on, which will no longer be the whole story. The listener's documentation should state what onSuccess now guarantees and that onFailure also covers impossible sizes. The note in the catch block should mention that replies which parse cleanly can end there too, or the next reader will assume only malformed JSON does.

A test should feed replies through the HTTP callback and pin down both sides of each limit: a negative value in each of the three fields, used one above total, available one above total, and then the accepted neighbours, with used equal to total, available equal to total, and all zeros. It should also keep one case where the sum falls short of the total and one where it runs slightly over, both expected to succeed, so that nobody tightens the rule by accident. For every rejected reply it should assert that onSuccess is never called and that onFailure is called exactly once.

@@ -2,8 +2,8 @@
  * Requests the device's storage figures with a signed POST to the system endpoint, using method
  * space. getSpace signs only the method and session, using the sid, sends the signature in a
  * NAS-Sign header with an empty body, and parses the reply in the HTTP callback. A true result
- * passes data.total, data.used and data.available to the listener. Any other outcome goes to
- * onFailure.
+ * passes data.total, data.used and data.available to the listener, provided that none of them is
+ * negative and neither used nor available exceeds total. Any other outcome goes to onFailure.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.api.system;
 
@@ -29,11 +29,19 @@
         void onStart(String url);
 
         /**
-         * All three values arrive as longs taken straight from the reply; the code does not check
-         * that used plus available equals total.
+         * All three values are the sizes from the reply, unaltered. None of them is negative, and
+         * neither used nor available is greater than total. All three may be zero.
+         *
+         * The code does not check that used plus available equals total: reserved space or
+         * rounding on the device can make the sum differ.
          */
         void onSuccess(String url, long total, long used, long available);
 
+        /**
+         * Besides transport errors and refusals by the device, this reports a reply that cannot
+         * be parsed and a reply whose sizes cannot describe a disk. The last two share the same
+         * status and message.
+         */
         void onFailure(String url, int statusCode,String strMsg);
     }
 
@@ -65,11 +73,11 @@
                         if (value.getBoolean("result")) {
                             final JSONObject payload = value
                                     .getJSONObject("data");
-                            // getLong keeps sizes beyond the int range whole; a missing or
-                            // non-numeric field throws JSONException.
-                            long total = payload.getLong("total");
-                            long used = payload.getLong("used");
-                            long available = payload.getLong("available");
+                            // All three are read and checked before the listener is called, so an
+                            // impossible size never reaches onSuccess.
+                            long total = readSize(payload, "total");
+                            long used = readShare(payload, "used", total);
+                            long available = readShare(payload, "available", total);
                             listener.onSuccess(url, total, used, available);
                         } else {
                             final JSONObject error = value
@@ -82,6 +90,7 @@
                         }
 
                     } catch (JSONException e) {
+                        // Replies with impossible sizes end here too, not only malformed ones.
                         // The status here is the local ERR_JSON_EXCEPTION code, not one from the
                         // server, and the message is a localized string from the app resources.
                         listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
@@ -103,6 +112,34 @@
         }
     }
 
+    /**
+     * Reads one size from the reply. A negative number cannot be a size, so it is treated like a
+     * field that is missing.
+     */
+    private static long readSize(JSONObject payload, String name) throws JSONException {
+        // getLong keeps sizes beyond the int range whole; a missing or non-numeric field throws
+        // JSONException.
+        final long size = payload.getLong(name);
+        if (size < 0) {
+            throw new JSONException("Negative size for " + name + ": " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Reads a size that is a part of the disk and so cannot be greater than total. A part equal
+     * to total is valid: the disk is then completely full or completely empty.
+     */
+    private static long readShare(JSONObject payload, String name, long total)
+            throws JSONException {
+        final long share = readSize(payload, name);
+        if (share > total) {
+            throw new JSONException("Size for " + name + " exceeds total: "
+                    + share + " > " + total);
+        }
+        return share;
+    }
+
     public void setOnGetDiskSpaceListener(OnGetDiskSpaceListener listener) {
         this.listener = listener;
     }
